The collect star on a job's page is often wrong. It is decided once, during the load, from only the first 50 entries of the user's collected jobs, so a job further down shows as not collected. A tap then asks to add it again and the user sees "收藏错误，请不要频繁点击". The star is never rechecked after the user logs in from this screen. And if the collection lookup fails, the whole job is reported as missing. The star should match the current login's full collection, and the job should still show when that lookup fails.

Today JobTask does two things in one try block. It fetches the job with getHrContentItem(job_id), and when someone is logged in it also fetches getCollectionList(Integer.parseInt(uid), 1, 50, 1) and looks for job_id in that list. On a match it writes "1" into the job's is_collect. onJobTaskComplete then turns the star on only when is_collect is exactly "1". Everything about the star is settled in that one background call, before the views are filled.

That design causes three separate faults.

First, only one call is made, with 1 and 50 as arguments. Those are probably the page number and the page size, so only the first 50 collected jobs are ever searched. Take a user with 60 collected jobs where this one sits at position 55. Today it is not in the returned group, the star stays off and isCollect is false. A tap sends addCollectionJob for a job that is already collected. The server very likely refuses it, and every nonzero collect code shows "收藏错误，请不要频繁点击". The user cannot uncollect the job from this screen at all.

Second, the lookup shares the catch block with the job fetch. If getCollectionList throws, or its reply carries no list, the whole result becomes null. onJobTaskComplete then shows "该职位不存在" for a job that loaded perfectly well. A side query about the viewer should not be able to hide the main content.

Third, the star is computed only once. A visitor who is not logged in and taps the star is sent to LoginActivity. When they come back, onResume only reports to the analytics agent. The star still shows whatever the job reply said, and that reply knows no viewer. The next tap is then decided by a value that was never checked against this user. The same stale state follows a logout, or a switch to another account.

I want the job load and the star check to be separate steps. JobTask goes back to fetching the job only, and its catch block covers only that fetch. After onJobTaskComplete fills the views, it sets the star from the reply's is_collect as before and then starts the check. A new CollectTask does the check. It reads the collected list page by page: it returns true when job_id turns up, false when a page comes back shorter than the page size, and null on any exception. Because the lookup no longer writes into the job, is_collect keeps the server's value. That lets me restore the star when the user logs out.

I considered just raising the 50 to something large. That only moves the limit, and it asks the server for one huge page on every open. Paging with an early exit usually costs a single request, and only users with long collections pay for more. The loop needs a ceiling, because a server that ignored the page argument would return the same full page forever. I cap it at COLLECT_MAX_PAGES pages of COLLECT_PAGE_SIZE, which is 20 pages of 50. Past that the job counts as not collected. That is the same answer the present code gives for anything past entry 50, only much further out.

A small method, checkCollect, decides when to start a check. It keeps checkedUid, the login whose list last decided the star, and collectTask, the check in flight. With a login present, it does nothing if that login is already checked or already being checked. Otherwise it cancels any check for another login and starts a new one. With no login, it cancels any running check. If a user had been checked, it clears checkedUid and puts the star back to the reply's is_collect. A visitor who was never logged in keeps the star as the server sent it, just as today. onResume calls checkCollect once the job is loaded, which covers the return from LoginActivity and a login changed elsewhere. Before the job loads, job is null and nothing happens; the load itself triggers the first check.

CollectTask's onPostExecute only accepts an answer for the login that is current when it arrives. A null answer, or an answer for a login that has since changed, leaves the star alone. A good answer sets checkedUid and goes through setCollect, so the flag and the icon stay in step as that method's comment asks. On a failure checkedUid stays unset, so the next resume or collect tap tries again. I also clear collectTask when the finishing task is the current one, so a later call can start a fresh check.

The click path needs one more rule. ActionTask picks delete or add from isCollect, so a collect request should only go out once the star is known for this login. In onClick, when the star is tapped and checkedUid does not equal the current login, the tap starts checkCollect instead of an ActionTask. The next tap then acts on a checked star. The send button is not affected, since delivering a résumé does not depend on the star. Without a login, the existing branch still toasts "请先登录" and opens LoginActivity, because the new check sits inside the job != null branch that follows it.

Now the examples again. The user with 60 collected jobs and this one at position 55: page 1 returns 50 entries without it, and since 50 is not below 50 the loop goes on. Page 2 returns 10 entries including it, so the task answers true and the star turns on. A tap now sends delCollectionJob and shows "取消收藏". A user whose collection call throws: JobTask returns the job, the views fill, and the star shows the reply's is_collect. CollectTask returns null, and a collect tap starts another check instead of guessing. A visitor who logs in from the star: on return, onResume sees a login that differs from checkedUid (null) and starts the check.

Some edge cases. Cancelling uses cancel(false), and a cancelled AsyncTask never reaches onPostExecute, so an old login's answer cannot overwrite a newer one. The loop also stops reading pages once isCancelled() is true. ActionTask still flips the star with !isCollect on success and keeps its messages. checkedUid stays valid after that flip, because the change was made for the same login. A check that finishes while an ActionTask is in flight could cross it. That window is small, and it only exists right after a login change.

Several comments turn false and need mending. The header comment says the load checks the collected list before filling the views. The comment in onJobTaskComplete says JobTask sets is_collect. The JobTask comments describe the skipped lookup and the catch that drops the job. All of them get rewritten to the new flow.

A test should pin down the following. A job found on the second page turns the star on. A short first page without the job turns it off. An exception from the collection call still shows the job and does not mark the login as checked. A collect tap before the check finishes sends no request. Returning from login triggers exactly one check. Logging out restores the reply's is_collect.

@@ -1,9 +1,11 @@
 /*
- * Loads one job by the "job_id" extra in a background task, then checks the logged-in user's
- * collected list to decide the star before filling the views. Collect and send requests run in a
- * second task, which needs both a logged-in user and a loaded job. The job field, set only after a
- * successful load, is shared between the two. isCollect holds the star state and changes only
- * after the server accepts a change.
+ * Loads one job by the "job_id" extra in a background task and fills the views, then checks the
+ * logged-in user's collected list, page by page, to decide the star; the check runs again when the
+ * screen resumes under a different login. Collect and send requests run in another task, which
+ * needs both a logged-in user and a loaded job, and a collect request also needs the star checked
+ * for that user. The job field, set only after a successful load, is shared between the tasks.
+ * isCollect holds the star state and changes only after the server accepts a change or a check
+ * finishes.
  */
 package com.android.bayinghui.ui;
 
@@ -46,6 +48,22 @@
 	 * Mirrors the star; ActionTask reads it to choose between add and delete.
 	 */
 	private boolean isCollect;
+	/**
+	 * The page size asked of the collected list while the star is checked.
+	 */
+	private static final int COLLECT_PAGE_SIZE = 50;
+	/**
+	 * How many pages of the collected list a check reads before taking the job as not collected.
+	 */
+	private static final int COLLECT_MAX_PAGES = 20;
+	/**
+	 * The login whose collected list last decided the star, or null while none has.
+	 */
+	private String checkedUid;
+	/**
+	 * The check now running, or null.
+	 */
+	private CollectTask collectTask;
 
 	private TextView title_tv, item_name_tv, info_tv, pay_tv, place_tv, people_num_tv,
 			shoot_date_tv, send_time_tv, contacts_tv, company_name_tv;
@@ -102,8 +120,14 @@
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (job != null) {
-				// The clicked view's id tells ActionTask which request to send.
-				new ActionTask(v.getId()).execute();
+				if (v.getId() == R.id.save_iv && !AppApplication.getLoginUserId().equals(checkedUid)) {
+					// The star is not yet known for this login, so a request could add a job that
+					// is already collected; the tap only starts the check, and the next one acts.
+					checkCollect();
+				} else {
+					// The clicked view's id tells ActionTask which request to send.
+					new ActionTask(v.getId()).execute();
+				}
 			}
 			break;
 		default:
@@ -131,9 +155,10 @@
 		contacts_tv.setText("联系人：" + job.getContacts() + " " + job.getContacts_tel());
 		company_name_tv.setText(job.getSend_name());
 		mImageLoader.DisplayImage(job.getItem_pic(), item_pic_iv, false);
-		// The star is on only when is_collect is exactly "1", which JobTask sets when the job is
-		// in the user's collection.
+		// Until the check below finishes, the star shows is_collect as the reply sent it: on only
+		// when it is exactly "1".
 		setCollect("1".equals(job.getIs_collect()));
+		checkCollect();
 	}
 
 	private void setCollect(boolean collect) {
@@ -148,31 +173,99 @@
 		protected HrContent doInBackground(Void... params) {
 			try {
 				BaYingHe bayinghe = new BaYingHe(new BaYingHeHttpApi(BaYingHe.BAYINGHE_DOMAIN, ""));
-				HrContent result = bayinghe.getHrContentItem(job_id);
-				// The job's reply knows no viewer: the star comes from the user's collected jobs.
-				String uid = AppApplication.getLoginUserId();
-				// Skipped when nobody is logged in or the job is missing, and then the star stays
-				// as the server sent it. Only the page of collected jobs that this call returns is
-				// searched.
-				Group<HrContent> collected = uid == null || result.getHr_list().isEmpty() ? null
-						: bayinghe.getCollectionList(Integer.parseInt(uid), 1, 50, 1).getHr_list();
-				for (int i = 0; collected != null && i < collected.size(); i++) {
-					// Matches by job id; each match sets the same flag, so duplicates do no harm.
-					if (collected.get(i).getId() == job_id) {
-						result.getHr_list().get(0).setIs_collect("1");
+				// The job's reply knows no viewer; the star is checked against the user's collected
+				// jobs afterwards, so a failure there cannot hide the job.
+				return bayinghe.getHrContentItem(job_id);
+			} catch (Exception e) {
+				// Any failure drops the whole result, so the screen reports the job as missing.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HrContent result) {
+			onJobTaskComplete(result);
+		}
+	}
+
+	/**
+	 * Brings the star in line with the logged-in user's collection once the job has loaded: starts
+	 * a check when this login has not been checked yet, and on logout goes back to the job's reply.
+	 */
+	private void checkCollect() {
+		String uid = AppApplication.getLoginUserId();
+		if (uid == null) {
+			if (collectTask != null) {
+				collectTask.cancel(false);
+				collectTask = null;
+			}
+			if (checkedUid != null) {
+				checkedUid = null;
+				setCollect("1".equals(job.getIs_collect()));
+			}
+			return;
+		}
+		if (uid.equals(checkedUid) || (collectTask != null && uid.equals(collectTask.mUid))) {
+			// Already known, or already being checked, for this login.
+			return;
+		}
+		if (collectTask != null) {
+			collectTask.cancel(false);
+		}
+		collectTask = new CollectTask(uid);
+		collectTask.execute();
+	}
+
+	/**
+	 * Looks for the job in the collected list of one login, reading page after page until the job
+	 * turns up or a page comes back short.
+	 */
+	private class CollectTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mUid;
+
+		CollectTask(String uid) {
+			mUid = uid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				BaYingHe bayinghe = new BaYingHe(new BaYingHeHttpApi(BaYingHe.BAYINGHE_DOMAIN, ""));
+				int uid = Integer.parseInt(mUid);
+				for (int page = 1; page <= COLLECT_MAX_PAGES && !isCancelled(); page++) {
+					Group<HrContent> collected = bayinghe.getCollectionList(uid, page, COLLECT_PAGE_SIZE, 1)
+							.getHr_list();
+					for (int i = 0; i < collected.size(); i++) {
+						// Matches by job id.
+						if (collected.get(i).getId() == job_id) {
+							return true;
+						}
+					}
+					if (collected.size() < COLLECT_PAGE_SIZE) {
+						return false;
 					}
 				}
-				return result;
+				// Past the last page read, the job counts as not collected.
+				return false;
 			} catch (Exception e) {
-				// Any failure, including one in the collection lookup, drops the whole result, so
-				// the screen reports the job as missing.
+				// The star stays unchecked for this login, and the next resume or collect tap
+				// tries again.
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(HrContent result) {
-			onJobTaskComplete(result);
+		protected void onPostExecute(Boolean found) {
+			if (collectTask == this) {
+				collectTask = null;
+			}
+			// A failed check, or one for a login that has since changed, leaves the star alone.
+			if (found == null || !mUid.equals(AppApplication.getLoginUserId())) {
+				return;
+			}
+			checkedUid = mUid;
+			setCollect(found);
 		}
 	}
 
@@ -238,6 +331,11 @@
 		// Umeng tracks this activity through onResume and onPause, rather than through page names
 		// as the fragments do.
 		MobclickAgent.onResume(this);
+		// Coming back from LoginActivity, or after the login changed elsewhere, the star is
+		// checked again for whoever is logged in now.
+		if (job != null) {
+			checkCollect();
+		}
 	}
 
 	@Override
